Tapping a family member's row opens the face-gathering screen with no way for the owning screen to learn that the user has come back. A photo taken there can leave the row out of date, and the list offers no help in redrawing just that row. Let an owner opt in to getting an ordinary activity result when face gathering closes, and let it ask the list to redraw the row that was opened last. If that row can no longer be identified, redraw everything. Owners that do not opt in must see tapping work exactly as today.

The click listener in each row builds the route to "/other/face/FaceGatherActivity", fills in the extras and ends with a bare navigation() call. That call carries neither an activity nor a request code, so the launch is one-way. The screen that owns the list gets no onActivityResult when face gathering closes, and nothing in the adapter records which row the user tapped.

That matters because the destination exists to gather a face, and the row displays that face. The header comment says each bind fills the name, photo and phone from the row's bean, and that the owner's edits show once the adapter is notified. So after a new photo the owner has two jobs: updating the data, and notifying. Today it has no direct signal for when to start, and no help in finding the right position.

The first half of the need is the result. ARouter's Postcard already has navigation(Activity, int), which launches for a result, so I only have to choose between the two overloads. The adapter holds a Context, and the activity overload can be used only when that context really is an Activity. If an owner sets a code but constructed the adapter with some other context, I fall back to the bare navigation(). The screen still opens, only without a result, and the setter's comment has to say so.

It has to be opt-in. Launching from an activity for a result is not quite the same as the bare call, which uses the application context and starts with a new-task flag. Switching everyone over silently could change back-stack behaviour for an owner that never asked for a result. With the default of -1 the condition is false and the present call runs unchanged. Any negative value counts as off, which matches the platform's own reading of negative request codes.

I considered handing the whole tap to an owner callback instead. That would work, but each owner wanting a result would then have to rebuild the route and its seven extras, including the bean id sent under both "id" and "photoId" and the BabyId taken from the application-wide baby. Those details belong in one place. Keeping the route inside the adapter and exposing only the request code is a smaller surface and leaves less to get wrong.

The second half is redrawing the right row. The obvious key is the bean id, but I do not trust it here: a member with no photo yet may well have a default id, shared with others, and a newly gathered photo may come back with a new one. A remembered position is no better, since the owner can reorder the list it shares with the adapter. So I remember the tapped bean itself and look for that same object by reference when asked to refresh. A reference match cannot land on another member who merely has equal values.

If the bean is still in the list, notifyItemChanged on its position is enough. If it is not, the owner has probably reloaded and filled the list with new objects. In that case any row may differ, and notifyDataSetChanged is the honest answer. The same branch covers an adapter rebuilt while the camera screen was in front: its remembered bean is null, no row matches, and everything is redrawn. A null list also ends up there, because getItemCount gives 0 and the loop never reads the list.

Take three rows with ids 11, 12 and 13, and a tap on the middle one. Under the present lines the route opens with "id" and "photoId" both 12, and the owner hears nothing afterwards. With request code 40 set and an activity as context, the same extras go out, and on return the activity receives onActivityResult with request code 40. If the owner then updates the photo on that same bean and asks for a refresh, the search stops at position 1 and only that row is bound again. If it clears the list and adds three freshly loaded beans instead, the search returns -1 and the full redraw runs, even when the middle bean again has id 12.

The refresh stays separate from the result on purpose. When the activity result arrives, the owner may still have to fetch the new photo address, so redrawing at that moment would only show the old bean again. The owner calls the refresh after its data is current. It does not replace the usual notifications either: if the owner also inserts or removes other rows, it still has to announce those itself, because announcing a single changed item says nothing about a different size.

There is one limit to spell out for owners that are fragments. The launch goes through the activity, so the result arrives at that activity's onActivityResult and has to be passed on from there. I put this in the setter's comment, since it is easy to miss. The face screen itself needs no alteration for the signal to work: an activity that sets no result still reports a cancelled one when it closes. Owners should therefore probably treat the return itself as the cue, until it is checked whether that screen sets a success code.

Moving the route building out of the anonymous listener into a private method leaves the listener with one call. The extras keep their keys, values and order, and the comment about the baby having to be set moves along with them. The remembered bean is set only after the extras are built. The header comment also needs a sentence on the new behaviour.

Tests should pin down four things: with no request code, or with a context that is not an activity, the plain launch is used; with an activity and code 40, the launch is for a result with that code; refreshing with the tapped bean still in the list reports one changed item at its current position, even after the list was reordered and announced; refreshing after the beans were replaced, or before any tap, reports a full change. One thing to check by hand is whether ImageLoader shows a new photo when the address is unchanged, since rebinding only asks it to load again.

@@ -3,10 +3,12 @@
  * tap. The adapter keeps a reference to the list passed to its constructor rather than a copy, so
  * the owner's later edits show once the adapter is notified. Each bind fills the relation name,
  * photo and phone from the row's bean and installs a click listener that builds ARouter extras
- * from that same bean.
+ * from that same bean. An owner that sets a request code gets an activity result when that route
+ * closes, and can then have the row that was opened last redrawn.
  */
 package com.dalderen.family.ui.main.user.invite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalderen.family.R;
 import com.dalderen.family.R2;
@@ -32,6 +35,14 @@
 public class BabyFamilyFaceListAdapter extends RecyclerView.Adapter<BabyFamilyFaceListAdapter.ViewHolder> {
     private Context context;
     /**
+     * Request code for the face route; negative means it is opened without a result.
+     */
+    private int requestCode = -1;
+    /**
+     * Bean of the row whose face route was opened last, null until a row is tapped.
+     */
+    private FamilyFaceListBean.DataBean.PhotosBean openedBean;
+    /**
      * Data for the rows, held by reference; a null list is allowed and counts as zero rows.
      */
     private List<FamilyFaceListBean.DataBean.PhotosBean> list;
@@ -39,6 +50,15 @@
     public BabyFamilyFaceListAdapter(Context context, List<FamilyFaceListBean.DataBean.PhotosBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Opens the face route for a result from now on. The result goes to onActivityResult of the
+     * activity passed as context, so a fragment has to have it passed on. With a context that is
+     * not an activity, or a negative code, the route opens without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -65,19 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean id is sent twice, as "id" and "photoId". BabyId comes from the app-wide
-                // baby in BaseApplication's app bean, not from the row, so getAppBean().getBaby()
-                // must be set before a row is tapped.
-                ARouter.getInstance()
-                        .build("/other/face/FaceGatherActivity")
-                        .withString("phone", dataBean.getPhone())
-                        .withString("relationName", dataBean.getRelationName())
-                        .withInt("relationType",dataBean.getRelationType())
-                        .withInt("BabyId",BaseApplication.getInstance().getAppBean().getBaby().getId())
-                        .withInt("id",dataBean.getId())
-                        .withInt("photoId",dataBean.getId())
-                        .withString("face",dataBean.getPhotoUrl())
-                        .navigation();
+                openFaceGather(dataBean);
             }
         });
 
@@ -87,6 +95,50 @@
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws the row that was opened last; call it once the list data is up to date. If the list
+     * no longer holds that very bean, for example after a reload, all rows are redrawn.
+     */
+    public void refreshOpenedRow() {
+        int position = findOpenedPosition();
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findOpenedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, as ids may be shared or change with a new photo.
+            if (list.get(i) == openedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openFaceGather(FamilyFaceListBean.DataBean.PhotosBean dataBean) {
+        // The bean id is sent twice, as "id" and "photoId". BabyId comes from the app-wide
+        // baby in BaseApplication's app bean, not from the row, so getAppBean().getBaby()
+        // must be set before a row is tapped.
+        Postcard postcard = ARouter.getInstance()
+                .build("/other/face/FaceGatherActivity")
+                .withString("phone", dataBean.getPhone())
+                .withString("relationName", dataBean.getRelationName())
+                .withInt("relationType",dataBean.getRelationType())
+                .withInt("BabyId",BaseApplication.getInstance().getAppBean().getBaby().getId())
+                .withInt("id",dataBean.getId())
+                .withInt("photoId",dataBean.getId())
+                .withString("face",dataBean.getPhotoUrl());
+        openedBean = dataBean;
+        if (requestCode >= 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 
     /**
